The login screen repeats the same pieces in several flows. Every button hand-builds the same one-second click throttle. The phone and SMS flows each carry their own copy of the 11-character phone check and its error message. The two QQ listeners each spell out identical error and cancel handling. The QQ and Weibo flows each build their own backend login subscription, and the platform codes "1", "2" and "3" are scattered as bare literals. Each copy has to be kept in step by hand. I want one definition of each piece, with no change in what users see or what the server receives.

The activity offers four ways in: phone plus SMS code, QQ, Weibo and WeChat. Reading it top to bottom, the same small decisions are made several times over, each written out in full. None of the copies is wrong today, but each is a place where a later edit can make one flow drift from the others.

The most visible copy is in bindClicks. Six buttons are wired with the same chain: RxViewClicks.clicks on a view, throttleFirst(1, TimeUnit.SECONDS), then subscribe to a handler. The only difference between the lines is the view and the method reference. If the throttle window ever needs to change, six lines have to change together. The comment explaining the throttle sits above only the first line, so it reads as if it applies to that button alone. I want one private method that takes a View and an Action1<Void>, applies the throttle and subscribes. bindClicks then becomes a list of which view goes to which handler. That needs imports for android.view.View and rx.functions.Action1. The subscriptions stay outside the subscriptions container, exactly as they are now, because changing their lifetime is not part of this work.

The second copy is the phone check. onLoginClick and sendSmsCode both test TextUtils.isEmpty(phone) || phone.length() != 11, and both set R.string.phone_number_error on mPhoneNumberView when it fails. I want a single checkPhone(String) that sets the error and returns false for an invalid number, and returns true otherwise. sendSmsCode reads naturally as "if checkPhone, disable the button and send".

onLoginClick needs more care, because its documented behaviour is that both errors can show at once. Today it starts with valid = false, sets it true only when the phone passes, forces it false on an empty code, and otherwise does the redundant valid = valid && true. With the helper, valid starts as checkPhone(phone), and the code check still runs unconditionally afterwards and can only turn it false. The order of evaluation is unchanged: phone first, then code. Both setError calls still happen when both fields are bad. The redundant else branch simply disappears.

Two examples. Take phone "1380013800", which has ten digits, and an empty code. Today the phone branch sets the phone error and leaves valid false, the code branch sets the code error, and nothing is sent. With the helper, checkPhone returns false after setting the phone error, the code branch sets its error, and again nothing is sent. Now take phone "13800138000" and code "1234". Today valid becomes true, survives the code check, and loginByPhone is called with the encoded code. With the helper, checkPhone returns true, the code check leaves valid untouched, and the same loginByPhone call goes out.

The third copy is in the QQ flow. onQqLoginClick and loadQqUserInfo each create an anonymous IUiListener. In both, onError and onCancel do nothing but call setLoadingState(false). A private abstract inner class that implements IUiListener can carry those two methods, and each flow step then overrides only onComplete. The class has to be non-static so it can reach setLoadingState on the activity.

I am deliberately not folding the empty listener in onActivityResult into this base class. That listener ignores errors and cancels on purpose, since the real callbacks arrive through the login listener. Giving it the dismissing behaviour would change what happens on those result codes.

I also leave the Weibo listeners alone. WeiboAuthListener and RequestListener are different interfaces with one instance each, and they log the exception before dismissing the dialog. A shared base for them would save almost nothing.

The fourth copy is the backend call after a third-party profile is fetched. The QQ and Weibo paths each write subscriptions.add(accountService.loginByThirdParty(...).subscribe(LoginActivity.this::handleLoginResult)). I want one private method taking the open id, union id, platform code, nickname and photo. It adds the subscription and routes the result to handleLoginResult. The argument order stays exactly as it reaches loginByThirdParty today: id, union id, code, nickname, photo. The existing comments about passing an empty union id for QQ and Weibo stay next to the calls, since they still describe what is passed.

The WeChat path cannot use that method. loginWithWxCode chains getWxUserInfo through flatMap into buildThirdPartyLogin, which must keep returning an Observable. Another class in the program calls buildThirdPartyLogin directly as a function and expects that Observable back. So buildThirdPartyLogin keeps its name, signature and null-object fallback to an empty UserResult. Only its literal "3" is replaced.

That points to the platform codes themselves. "1" for QQ, "2" for Weibo and "3" for WeChat are a wire-level contract with the server. Today they appear as bare strings in three different methods, and only the javadoc of buildThirdPartyLogin explains them. I want three private static final String constants with those exact values, and all three call sites using them. The values must not change, because the backend presumably keys accounts by them. The javadoc on buildThirdPartyLogin should name the constants while still stating the values, so that the comment stays accurate.

The comment at the top of onQqLoginClick says each listener branch that does not reach loadQqUserInfo calls setLoadingState(false). After the change, the error and cancel branches do that through the shared base class, while onComplete still calls it itself when the session is invalid. I will reword the comment to say where each dismissal happens, so it is not misleading. Likewise, the throttle comment in bindClicks moves next to the helper, where it describes every button.

Behaviour for callers must be identical. The package-level methods reached from the small action classes keep their exact names and parameter types. These are openAgreement, updateCountDown, buildThirdPartyLogin, onLoginClick, onQqLoginClick, handleLoginResult, onSendCodeClick, onSmsSent, onWeiboLoginClick, onWxCodeResult and onWxLoginClick. handleLoginResult is still the sole sink for login results, so the loading dialog is still dismissed first on every result. Nothing about onBackPressed changes, which matters because there is a test driving it.

Some edge cases to keep straight. A QQ cancel still dismisses the dialog through the inherited onCancel. A QQ user-info error does the same through the inherited onError. loadWeiboUserInfo still returns early when the uid is empty, exactly as now; that is outside the duplication being removed. Because the helper is the same chain, the throttle still drops a second click on the same button within one second, and each button keeps its own independent window.

A test should pin down three things. First, onLoginClick with a bad phone and an empty code sets both errors and sends nothing. Second, sendSmsCode with a ten-digit number leaves mSendCodeView enabled and sets only the phone error. Third, the QQ, Weibo and WeChat paths still pass "1", "2" and "3" respectively as the third argument to loginByThirdParty, with the same id, nickname and photo as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import tv.passby.live.ActivityStack;
 import tv.passby.live.AppContext;
@@ -62,6 +64,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+  /** Platform codes sent to the backend as the third argument of loginByThirdParty. */
+  private static final String THIRD_PARTY_QQ = "1";
+  private static final String THIRD_PARTY_WEIBO = "2";
+  private static final String THIRD_PARTY_WX = "3";
+
   /**
    * Time in ms of the last back press that showed the exit hint; onBackPressed compares against it
    * for the two-second double-press exit.
@@ -158,27 +165,33 @@
    *
    ***********************************************************************************************/
   private void bindClicks() {
-    // throttleFirst drops further clicks within one second of an accepted one, so a double tap
-    // sends only one request.
-    RxViewClicks.clicks(mSendCodeView).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onSendCodeClick);
-    RxViewClicks.clicks(findViewById(R.id.loginBtn)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onLoginClick);
+    bindThrottledClick(mSendCodeView, this::onSendCodeClick);
+    bindThrottledClick(findViewById(R.id.loginBtn), this::onLoginClick);
     /*
     作用：qq登陆点击事件的绑定
     简介：qq的登陆点击事件
     */
-    RxViewClicks.clicks(findViewById(R.id.qqLoginIconView)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onQqLoginClick);
+    bindThrottledClick(findViewById(R.id.qqLoginIconView), this::onQqLoginClick);
     /*
     作用：微博登陆点击事件的绑定
     简介：微博登陆的点击事件
     */
-    RxViewClicks.clicks(findViewById(R.id.wbLoginIconView)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onWeiboLoginClick);
+    bindThrottledClick(findViewById(R.id.wbLoginIconView), this::onWeiboLoginClick);
     /*
     作用：微信登陆点击事件的绑定
     简介：对微信登陆点击事件的绑定
     结构：和qq以及微博的结构一样
     */
-    RxViewClicks.clicks(findViewById(R.id.wxLoginIconView)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onWxLoginClick);
-    RxViewClicks.clicks(findViewById(R.id.userAgreementView)).throttleFirst(1, TimeUnit.SECONDS).subscribe(this::openAgreement);
+    bindThrottledClick(findViewById(R.id.wxLoginIconView), this::onWxLoginClick);
+    bindThrottledClick(findViewById(R.id.userAgreementView), this::openAgreement);
+  }
+
+  /**
+   * throttleFirst drops further clicks within one second of an accepted one, so a double tap on
+   * any of the buttons sends only one request.
+   */
+  private void bindThrottledClick(View view, Action1<Void> action) {
+    RxViewClicks.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
   }
 
   void onSendCodeClick(Void aVoid) {
@@ -214,9 +227,9 @@
   }
 
   /**
-   * Maps WeChat user JSON to a loginByThirdParty call with "3" as the third argument (QQ passes
-   * "1", Weibo "2"); a null object yields an empty UserResult, so handleLoginResult still runs and
-   * clears the loading state.
+   * Maps WeChat user JSON to a loginByThirdParty call with THIRD_PARTY_WX ("3") as the third
+   * argument (QQ passes THIRD_PARTY_QQ "1", Weibo THIRD_PARTY_WEIBO "2"); a null object yields an
+   * empty UserResult, so handleLoginResult still runs and clears the loading state.
    */
   Observable buildThirdPartyLogin(JSONObject jsonObject) {
     Observable observable;
@@ -225,7 +238,7 @@
       String wxNick = jsonObject.optString("nickname", "");
       String wxPhoto = jsonObject.optString("headimgurl", "");
       String unionId = jsonObject.optString("unionid");
-      observable = accountService.loginByThirdParty(wxOpenId, unionId, "3", wxNick, wxPhoto);
+      observable = accountService.loginByThirdParty(wxOpenId, unionId, THIRD_PARTY_WX, wxNick, wxPhoto);
     } else {
       observable = Observable.just(new UserResult());
     }
@@ -238,19 +251,13 @@
    * both fields and sends nothing.
    */
   void onLoginClick(Void aVoid) {
-    boolean valid = false;
     String phone = mPhoneNumberView.getText().toString();
     String code = mCodeView.getText().toString();
-    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-      mPhoneNumberView.setError(getString(R.string.phone_number_error));
-    } else {
-      valid = true;
-    }
+    // The code is checked even when the phone fails so that both errors can show at once.
+    boolean valid = checkPhone(phone);
     if (TextUtils.isEmpty(code)) {
       mCodeView.setError(getString(R.string.please_input_code));
       valid = false;
-    } else {
-      valid = valid && true;
     }
 
     if (valid) {
@@ -264,10 +271,11 @@
   简介：对qq事件提供一个回调处，以利用对应的token请求qq的用户信息
   */
   void onQqLoginClick(Void aVoid) {
-    // The dialog is shown before login; each listener branch that does not reach loadQqUserInfo
-    // calls setLoadingState(false) to dismiss it.
+    // The dialog is shown before login; error and cancel dismiss it through
+    // LoadingDismissingUiListener, and onComplete dismisses it when it does not reach
+    // loadQqUserInfo.
     toggleLoadingDialog(true, getString(R.string.logining));
-    tencent.login(selfActivity, "all", new IUiListener() {
+    tencent.login(selfActivity, "all", new LoadingDismissingUiListener() {
       @Override public void onComplete(Object o) {
         if (o != null) {
           JSONObject response = (JSONObject) o;
@@ -289,14 +297,6 @@
             return;
           }
         }
-        setLoadingState(false);
-      }
-
-      @Override public void onError(UiError uiError) {
-        setLoadingState(false);
-      }
-
-      @Override public void onCancel() {
         setLoadingState(false);
       }
     });
@@ -324,7 +324,7 @@
 
   private void loadQqUserInfo() {
     UserInfo userInfo = new UserInfo(appContext, tencent.getQQToken());
-    userInfo.getUserInfo(new IUiListener() {
+    userInfo.getUserInfo(new LoadingDismissingUiListener() {
       @Override public void onComplete(Object o) {
         // Missing nickname or figureurl_qq_2 fall back to empty strings; the open id comes from
         // the session set in onQqLoginClick.
@@ -332,17 +332,7 @@
         String nick = json.optString("nickname", "");
         String photo = json.optString("figureurl_qq_2", "");
         // 注意第二个参数是QQ的UnionId,传空串
-        subscriptions.add(accountService.loginByThirdParty(tencent.getOpenId(), "", "1", nick, photo)
-            .subscribe(LoginActivity.this::handleLoginResult)
-        );
-      }
-
-      @Override public void onError(UiError uiError) {
-        setLoadingState(false);
-      }
-
-      @Override public void onCancel() {
-        setLoadingState(false);
+        submitThirdPartyLogin(tencent.getOpenId(), "", THIRD_PARTY_QQ, nick, photo);
       }
     });
   }
@@ -378,14 +368,49 @@
   }
 
   /**
+   * Sends the profile collected from a third-party platform to the backend; the result always ends
+   * in handleLoginResult.
+   */
+  private void submitThirdPartyLogin(String openId, String unionId, String platform, String nick,
+      String photo) {
+    subscriptions.add(accountService.loginByThirdParty(openId, unionId, platform, nick, photo)
+        .subscribe(LoginActivity.this::handleLoginResult)
+    );
+  }
+
+  /**
+   * The phone must be exactly 11 characters; otherwise the phone error is shown on the field and
+   * false is returned.
+   */
+  private boolean checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+      mPhoneNumberView.setError(getString(R.string.phone_number_error));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * QQ listener that dismisses the loading dialog on error or cancel; each step of the QQ flow
+   * supplies only its own onComplete.
+   */
+  private abstract class LoadingDismissingUiListener implements IUiListener {
+    @Override public void onError(UiError uiError) {
+      setLoadingState(false);
+    }
+
+    @Override public void onCancel() {
+      setLoadingState(false);
+    }
+  }
+
+  /**
    * The button is disabled before the request so it cannot be pressed again; onSmsSent re-enables
    * it on failure, and updateCountDown does so at zero on success.
    */
   private void sendSmsCode() {
     String phone = mPhoneNumberView.getText().toString();
-    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-      mPhoneNumberView.setError(getString(R.string.phone_number_error));
-    } else {
+    if (checkPhone(phone)) {
       mSendCodeView.setEnabled(false);
       toggleWaitDialog(true);
       subscriptions.add(accountService.sendSmsCode(phone).subscribe(this::onSmsSent));
@@ -462,9 +487,7 @@
       @Override public void onComplete(String s) {
         WeiboUserInfo userInfo = WeiboUserInfo.parse(s);
         // 注意第二个参数是微博的UnionId,传空串
-        subscriptions.add(accountService.loginByThirdParty(userInfo.uid, "", "2", userInfo.name, userInfo.avatar)
-            .subscribe(LoginActivity.this::handleLoginResult)
-        );
+        submitThirdPartyLogin(userInfo.uid, "", THIRD_PARTY_WEIBO, userInfo.name, userInfo.avatar);
       }
 
       @Override public void onWeiboException(WeiboException e) {
